The drawer menu is built by two near-identical copies of the same parsing code, and they behave differently when something goes wrong. The first-load path clears the drawer before it knows the response is usable, and it caches a response before checking that a menu can be built from it. A malformed menu can therefore leave the drawer empty on every launch. When a cached menu exists, the background refresh only rewrites the cache, so a changed server menu doesn't appear until the screen is recreated.

Wanted behaviour:

- One consistent build.
- A bad response leaves the drawer and the cache untouched.
- An unreadable cached copy is treated like no copy at all.
- A changed menu from the refresh shows up right away, without collapsing the sections the user has open.

Today the drawer can be built along two routes. With nothing cached, `getSideCategoriesfirst` fetches the menu. Its response listener immediately clears `parent`, `child` and every section of `sectionAdapter`, checks for a `status` field and commits the raw response to the "CATEGORIES" preference. Only then does it walk `menus1` twice: once for top-level entries, then once per header for children. With a cached copy, `parseCat` runs the same two passes synchronously, and `getSideCategories` downloads the menu again purely to overwrite the cache.

The two passes are copied almost line for line, and the copies already disagree in small ways. The network copy adds to the list through `Cyprus_Main.this.parent` and clears the adapter. The cached copy uses `this.parent`, removes no sections, and relies on the adapter being empty. Any future fix to how entries are read would have to be made twice.

The failure handling is the real weakness. Both copies add a section to the adapter and call `notifyDataSetChanged` inside the loop, so an exception in the middle leaves half a drawer. The network copy has also emptied the drawer and written the cache before reading `menus1`. A response with a `status` field but a broken menu is therefore stored, and on the next launch `parseCat` meets it from the cache.

Take a `menus1` whose second entry has `menu_item_parent` set to "abc". Under the present lines, the first-fetch listener clears everything and caches the response. The first pass then throws a number-format error on `parseInt("abc")` before any section is added, so the drawer is empty. On every later launch `parseCat` hits the same error and draws nothing, while `getSideCategories` keeps rewriting the same broken copy into the cache.

The second gap is freshness. With a cached copy, a menu edited on the server only reaches the user after the activity is recreated, because the refresh never touches the drawer. The onCreate comment says so plainly.

I want a single builder that every path goes through, and I'll make `parseCat` that builder instead of introducing a second one. It is already the synchronous version that leaves the cache alone: it doesn't write the cache and doesn't check `status`. It becomes a method that returns a boolean. It collects headers into a local `headers` list and the finished sections into a local `sections` list. Only after both passes succeed does it clear `parent`, fill it from `headers`, clear `child`, remove all adapter sections, add the new ones, and notify once. On any exception it logs as before and returns false, with nothing on screen touched.

Building off to the side also makes the local `int parent` shadowing the field harmless. The first loop now adds to `headers`, so the comment about the field coming back into scope is no longer needed.

The network side gets one small helper that both listeners call. It checks for `status` exactly as the listeners do now, then calls `parseCat`, and writes the cache with `commit` only when the build succeeded. The stored value is still the raw response under "CATEGORIES" in "CYPRUS_MAIL", so existing caches keep working. The helper uses the `sharedpreference` field that onCreate sets, rather than fetching the same preferences file again.

With that helper in place, the first-fetch listener shrinks to a single call, and the error path still goes through `showSnack`. The old comment claimed a network failure leaves the drawer cleared. In fact clearing only ever happened on success, and now nothing is cleared on failure either, so I'll correct that comment.

The background listener compares the response with the cached string. If they are equal it does nothing, which matches today's result, since rewriting an identical value changes nothing. If they differ, it goes through the same helper, so a changed menu replaces the drawer and the cache at once, and a malformed one is ignored.

In onCreate, a cached copy that `parseCat` rejects now falls through to `getSideCategoriesfirst`, just like "NOCAT". The user gets a fetch and a snackbar on network failure instead of a silent empty drawer.

A live rebuild raises a usability edge. Replacing every section while the drawer is open would collapse whatever the user expanded. I'll keep the current sections in a private `menuSections` list. Each new section's `expanded` flag is seeded from a previous section with the same title that was expanded. Title is the only stable key available, because the fixed headers all have id 0. If two headers share a title and one was open, both reopen, which I accept.

Seeding `expanded` exposes an existing binding gap: the arrow image is only set on click, and a recycled header holder keeps whatever visibility it had. So when binding a header I'll hide the arrow when the list is empty or the title is blank, exactly as now. Otherwise I'll make it visible and choose `uparrow` or `downarrow` from `expanded`. Childless headers still toggle a flag that changes nothing visible.

As an example, say a cached menu holds one top-level category, id 42, object_id 7, titled "World", with child "Europe", and the user has expanded "World". The server now also returns a top-level "Sports". Under the present lines the drawer keeps World, Careers Express and the blank header until the next launch. Under the new lines the refresh sees a different string, and `parseCat` builds World (still expanded, showing Europe), Sports, Careers Express and the blank header. The cache is updated after that. With the broken "abc" response, the new code leaves the drawer as it was and writes nothing to the cache.

Tests should pin down four cases:

- A malformed `menus1` leaves the adapter's section count and the stored preference unchanged.
- A response without `status` is neither drawn nor stored.
- An identical refresh causes no rebuild.
- A changed refresh preserves the expanded flag by title.

The two fixed headers should still come last, in order. The notification screen subclass only uses `getRequestQueue` and `setView`, which are untouched.

@@ -66,13 +66,18 @@
 public class Cyprus_Main extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Holds every drawer section in the order the headers appear in parent; the first-fetch path
-     * empties it before rebuilding.
+     * Holds every drawer section in the order the headers appear in parent; each successful build
+     * empties it and refills it in one step.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Top-level menu entries in display order, followed by the two fixed headers that both build
-     * paths append; header clicks search this list by title.
+     * Sections currently in sectionAdapter, kept so a rebuild can reopen the headers the user had
+     * expanded.
+     */
+    private List<ExpandableContactsSection> menuSections = new ArrayList<>();
+    /**
+     * Top-level menu entries in display order, followed by the two fixed headers that every build
+     * appends; header clicks search this list by title.
      */
     List<Main_Category> parent;
     /**
@@ -144,13 +149,13 @@
 
         // Use the cached menu if present, otherwise load it from the server first
         String strJson = sharedpreference.getString("CATEGORIES","NOCAT");
-        // getString returns the "NOCAT" default only when no menu has been stored. With a cached
-        // copy, the menu is drawn at once and getSideCategories then only rewrites the cache, so a
-        // changed server menu first appears the next time this screen is created.
-        if(strJson.equals("NOCAT")){
+        // getString returns the "NOCAT" default only when no menu has been stored. With a readable
+        // cached copy, the menu is drawn at once and getSideCategories then checks the server; a
+        // changed menu replaces the drawer as soon as it arrives. A cached copy that cannot be
+        // read is treated like no copy at all.
+        if(strJson.equals("NOCAT") || !parseCat(strJson)){
             getSideCategoriesfirst();
         }else{
-            parseCat(strJson);
             getSideCategories();
         }
 
@@ -174,9 +179,9 @@
 
 
     /**
-     * Fetches the menu, caches the raw response and rebuilds every drawer section from it. It is
-     * used when nothing is cached, so the drawer stays empty until the response arrives, and a
-     * failed request shows a snackbar through showSnack.
+     * Fetches the menu and, once a complete drawer has been built from it, caches the raw
+     * response. It is used when nothing readable is cached, so the drawer stays empty until a
+     * usable response arrives, and a failed request shows a snackbar through showSnack.
      */
     public void getSideCategoriesfirst() {
         Log.d("Sidepanel called", "side panel called");
@@ -190,129 +195,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        // Clears earlier state so a response rebuilds the drawer rather than
-                        // appending duplicate sections.
-                        parent.clear();
-                        child.clear();
-                        sectionAdapter.removeAllSections();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Fails for responses without a status field
-                            jsonObject.getString("status");
-
-                            // The response is stored once it has a "status" field, before "menus1"
-                            // is read, so a response that fails later in parsing is still cached
-                            // and parseCat meets it on the next launch.
-                            SharedPreferences sharedpreference = getSharedPreferences("CYPRUS_MAIL", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreference.edit();
-                            editor.putString("CATEGORIES", response);
-                            // commit writes synchronously, so the cache is on disk before parsing
-                            // continues.
-                            editor.commit();
-
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("menus1");
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject latest_jsonObject = jsonArray1.getJSONObject(i);
-                                // This local int hides the parent list inside the loop body, which
-                                // is why the list is reached as Cyprus_Main.this.parent below.
-                                int parent = Integer.parseInt(latest_jsonObject.getString("menu_item_parent"));
-                                // Only "category", "page" and "custom" entries are kept; a
-                                // menu_item_parent of 0 marks a top-level entry.
-                                if ((latest_jsonObject.getString("object").equals("category")) || latest_jsonObject.getString("object").equals("page") || latest_jsonObject.getString("object").equals("custom")) {
-                                    if (parent == 0) {
-                                        Main_Category main_category = new Main_Category();
-                                        // id takes the linked object's id, while parent takes the
-                                        // menu item's own "id", the value that children name in
-                                        // their menu_item_parent. For example, an item with id 42
-                                        // and object_id 7 gives id 7 and parent 42, and any entry
-                                        // whose menu_item_parent is "42" becomes its child.
-                                        main_category.setId(Integer.parseInt(latest_jsonObject.getString("object_id")));
-                                        main_category.setParent(latest_jsonObject.getInt("id"));
-                                        // Only "&amp;" is decoded here. Other entities are
-                                        // rendered when the title is bound, through Html.fromHtml.
-                                        String titlename = latest_jsonObject.getString("title").replace("&amp;", "&");
-                                        String pageurl = latest_jsonObject.getString("url");
-                                        main_category.setTittle(titlename);
-                                        main_category.setObject(latest_jsonObject.getString("object"));
-                                        main_category.setPageurl(pageurl);
-
-                                        Cyprus_Main.this.parent.add(main_category);
-                                    }
-                                }
-                            }
-                            // Fixed header added after the server entries; with id 0 it gets no
-                            // children, and its click is handled by title.
-                            Main_Category careers_header = new Main_Category();
-                            careers_header.setTittle("Careers Express");
-                            careers_header.setObject("");
-                            careers_header.setId(0);
-                            careers_header.setParent(0);
-                            careers_header.setPageurl("");
-                            parent.add(careers_header);
-
-                            // Empty-titled header with id 0, so its arrow is hidden and a tap on
-                            // it opens nothing.
-                            Main_Category blank_header = new Main_Category();
-                            blank_header.setTittle("");
-                            blank_header.setObject("");
-                            blank_header.setId(0);
-                            blank_header.setParent(0);
-                            blank_header.setPageurl("");
-                            parent.add(blank_header);
-                            Log.d("MAINLENGTH", "" + parent.size());
-                            // Second pass: for each header, every "menus1" entry is scanned again
-                            // for children, giving header count times entry count checks.
-                            for (int i = 0; i < parent.size(); i++) {
-                                Main_Category cate_obj = parent.get(i);
-                                header_name = cate_obj.getTittle();
-                                Log.d("SINGLEMAIN", "" + cate_obj.getId());
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("menus1");
-                                // Create some data to populate the RecyclerView
-
-                                List<Main_Category> children = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                    if ((jsonObject1.getString("object").equals("category")) || jsonObject1.getString("object").equals("page") || jsonObject1.getString("object").equals("custom")) {
-                                        // Headers with id 0 always get an empty child list; this
-                                        // covers the two fixed headers and any top-level entry
-                                        // whose object_id is 0.
-                                        if (cate_obj.getId() != 0) {
-                                            if (cate_obj.getParent() == Integer.parseInt(jsonObject1.getString("menu_item_parent"))) {
-                                                Main_Category main_category = new Main_Category();
-                                                // Child titles keep their HTML entities here and are
-                                                // decoded only when bound, through Html.fromHtml.
-                                                String name = jsonObject1.getString("title");
-                                                int chiId = Integer.parseInt(jsonObject1.getString("object_id"));
-                                                Log.d("checkObject", "" + name);
-                                                Log.d("checkObject", "" + jsonObject1.getString("object"));
-                                                main_category.setTittle(name);
-                                                main_category.setId(chiId);
-                                                main_category.setObject(jsonObject1.getString("object"));
-                                                main_category.setPageurl(jsonObject1.getString("url"));
-                                                children.add(main_category);
-
-                                            }
-                                        }
-                                    }
-                                }
-                                // Sections are added in parent order, and the adapter is refreshed
-                                // after each one, so the drawer fills in header by header.
-                                sectionAdapter.addSection(new ExpandableContactsSection(header_name, children));
-                                sectionAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // Any JSON or number-format error ends the build, leaving the sections
-                            // added before it in place and the rest missing.
-                            Log.d("json error",":" + e.toString());
-                        }
+                        // The response replaces the drawer and the cached copy only once it has a
+                        // "status" field and every section has been built from it; otherwise the
+                        // drawer and the cache stay as they were.
+                        applyMenuResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure leaves the lists and the drawer already cleared and
-                        // shows a message through showSnack.
+                        // A network failure leaves the drawer as it was and shows a message
+                        // through showSnack.
                         showSnack(error);
                     }
                 }
@@ -322,13 +215,16 @@
     }
 
     /**
-     * Draws the drawer synchronously from a cached response, using the same two passes and fixed
-     * headers as getSideCategoriesfirst but without writing the cache. It removes no sections, so
-     * it relies on the adapter being empty, as it is straight after onCreate.
-     */
-    private void parseCat(String strJson) {
-        parent.clear();
-        child.clear();
+     * Builds the whole drawer from a menu response: the top-level entries plus the two fixed
+     * headers, then each header's children. Nothing on screen changes until every section has been
+     * built; if the JSON cannot be read it returns false and leaves parent and the drawer as they
+     * were, otherwise it replaces them and returns true. It never writes the cache.
+     */
+    private boolean parseCat(String strJson) {
+        // Built aside and swapped in at the end, so a failure part way through cannot leave a
+        // half-drawn drawer.
+        List<Main_Category> headers = new ArrayList<>();
+        List<ExpandableContactsSection> sections = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             JSONArray jsonArray1 = jsonObject.getJSONArray("menus1");
@@ -346,7 +242,7 @@
                         main_category.setObject(latest_jsonObject.getString("object"));
                         main_category.setPageurl(pageurl);
 
-                        this.parent.add(main_category);
+                        headers.add(main_category);
                     }
                 }
             }
@@ -356,7 +252,7 @@
             careers_header.setId(0);
             careers_header.setParent(0);
             careers_header.setPageurl("");
-            this.parent.add(careers_header);
+            headers.add(careers_header);
 
             Main_Category blank_header = new Main_Category();
             blank_header.setTittle("");
@@ -364,12 +260,10 @@
             blank_header.setId(0);
             blank_header.setParent(0);
             blank_header.setPageurl("");
-            this.parent.add(blank_header);
-            Log.d("MAINLENGTH", "" + this.parent.size());
-            // Outside the first loop the local int is out of scope, so parent here is the list
-            // field again.
-            for (int i = 0; i < parent.size(); i++) {
-                Main_Category cate_obj = this.parent.get(i);
+            headers.add(blank_header);
+            Log.d("MAINLENGTH", "" + headers.size());
+            for (int i = 0; i < headers.size(); i++) {
+                Main_Category cate_obj = headers.get(i);
                 header_name = cate_obj.getTittle();
                 Log.d("SINGLEMAIN", "" + cate_obj.getId());
 
@@ -397,18 +291,67 @@
                         }
                     }
                 }
-                sectionAdapter.addSection(new Cyprus_Main.ExpandableContactsSection(header_name, children));
-                sectionAdapter.notifyDataSetChanged();
+                ExpandableContactsSection section = new ExpandableContactsSection(header_name, children);
+                // A header the user had open before the rebuild stays open if it still exists.
+                section.expanded = wasExpanded(header_name);
+                sections.add(section);
             }
 
         } catch (Exception e) {
             Log.d("json error",":" + e.toString());
-        }
-    }
-
-    /**
-     * Background refresh: re-downloads the menu and replaces the cached response when it has a
-     * "status" field, without touching the lists or the drawer already on screen.
+            return false;
+        }
+
+        parent.clear();
+        parent.addAll(headers);
+        child.clear();
+        sectionAdapter.removeAllSections();
+        for (ExpandableContactsSection section : sections) {
+            sectionAdapter.addSection(section);
+        }
+        menuSections = sections;
+        sectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a section with this title is currently expanded in the drawer.
+     */
+    private boolean wasExpanded(String title) {
+        for (ExpandableContactsSection section : menuSections) {
+            if (section.expanded && section.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a downloaded menu only when it has a "status" field and a complete drawer can be
+     * built from it; the drawer is then replaced and the raw response stored as the cached copy.
+     * Otherwise both the drawer and the cache are left alone.
+     */
+    private boolean applyMenuResponse(String response) {
+        try {
+            // Fails for responses without a status field
+            new JSONObject(response).getString("status");
+        } catch (Exception e) {
+            Log.d("json error",":" + e.toString());
+            return false;
+        }
+        if (!parseCat(response)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedpreference.edit();
+        editor.putString("CATEGORIES", response);
+        // commit writes synchronously, so the cache matches the drawer on screen.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Background refresh: re-downloads the menu and, when it differs from the cached copy and
+     * builds cleanly, replaces both the drawer on screen and the cached response.
      */
     private void getSideCategories() {
         RequestQueue requestQueue = getRequestQueue();
@@ -419,21 +362,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Fails for responses without a status field
-                            jsonObject.getString("status");
-
-                            SharedPreferences sharedpreference = getSharedPreferences("CYPRUS_MAIL", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreference.edit();
-                            editor.putString("CATEGORIES", response);
-                            // Only the cache changes; the new menu is read by parseCat the next
-                            // time the screen is created.
-                            editor.commit();
-
-
-                        } catch (Exception e){
-                            Log.d("json error",":" + e.toString());
+                        // An unchanged menu is skipped so the drawer is not rebuilt under the user;
+                        // a changed one replaces the cached copy and the drawer at once.
+                        if (!response.equals(sharedpreference.getString("CATEGORIES", "NOCAT"))) {
+                            applyMenuResponse(response);
                         }
                     }
                 },
@@ -714,15 +646,14 @@
             final ExpandableContactsSection.HeaderViewHolder headerHolder = (ExpandableContactsSection.HeaderViewHolder) holder;
             Spanned titleText = Html.fromHtml(title);
             headerHolder.tvTitle.setText(titleText);
-            // Both fixed headers meet this test, since each has no children, and the blank one
-            // also meets the empty-title test below.
-            if (list.size() == 0) {
+            // Both fixed headers hide the arrow, since each has no children and the blank one also
+            // has an empty title. Other headers show it pointing the way the section currently is,
+            // because a rebuilt or recycled header may be bound while already expanded.
+            if (list.size() == 0 || title.equals("")) {
                 headerHolder.imgArrow.setVisibility(View.GONE);
-
-            }
-
-            if (title.equals("")) {
-                headerHolder.imgArrow.setVisibility(View.GONE);
+            } else {
+                headerHolder.imgArrow.setVisibility(View.VISIBLE);
+                headerHolder.imgArrow.setImageResource(expanded ? R.drawable.uparrow : R.drawable.downarrow);
             }
 
 
